A single short line in the patch description file can break the whole scan. Whenever a group gets a result and its ID matches a description line, groupList reads the description, URL and level from fixed positions on that line. If the line has fewer "$$"-separated fields than that, an ArrayIndexOutOfBoundsException escapes groupList. Every caller then gets nothing, not even for patches that are unrelated. A short line should only cost the fields it lacks. Fields that are present should still reach the result, and the rest of the scan should go on as today.

Every group that produces a result is handled the same way today. If the description map contains the group's ID, the code indexes the stored array directly: field 1 for the description, field 2 for the URL (except in the update case) and field 3 for the level. The map comes from addPathDesInfo. It splits each line on "$$" and stores the raw array under field 0 without looking at its length. The file format guarantees nothing, yet the result code assumes every matching line has at least four fields. The comment in the update branch even states that requirement.

The catch block in addPathDesInfo only covers reading and splitting. The indexing happens later, in groupList, outside any handler. A line such as "P001$$desc$$u" is stored as a three-element array. For a group P001 with status 2, setUrl and setDesc run, and then setLevel reads index 3 and throws. The exception leaves groupList, which is declared to throw Exception. ScanResult, ResultThread and SafePatchScanImpl all call groupList directly. So one incomplete line in a data file takes down the whole report, including the many groups that have complete lines or no line at all.

I want each field applied only when the line actually has it. That way a line with description and URL but no level still contributes what it has. The same logic appears four times: the update branch, the status 2 branch, the status 3 branch and the normal branch. I will pull it into one private helper that takes the result, the array from the map (possibly null) and whether the URL should be taken from the line. A length check repeated four times would be easy to get wrong in one copy. The update branch differs only in the URL, so a boolean is enough to cover it.

Another option is to filter in addPathDesInfo and drop lines with fewer than four fields. That would throw away a usable description just because the level is missing, so I prefer to keep the parsing as it is. I will handle short arrays where the fields are read. The parse loop, the key choice and the "later line wins" behaviour all stay untouched, and the fatal error for a missing file is unchanged.

A field that a line lacks is simply not set. That is exactly what happens today for a group with no matching line at all, so the result looks the same as for an undescribed patch with respect to that field. I will not invent a replacement value such as an empty string. Setters are still called in the old order: URL, then description, then level.

The update case needs care. Today it sets the URL to "" whenever the ID is in the map, whatever the line holds. I keep that: the containsKey check stays and sets "" as before. Then the helper is called with the URL flag off, so it applies only the description and level. The comment there currently says a matching line needs at least four fields. That stops being true, so I will reword it to say description and level come from fields 1 and 3 when the line has them.

The helper has to handle a null array, because the three non-update branches will pass addInfo.get(group.getId()) directly instead of checking containsKey first. For an ID with no entry that returns null, and the helper returns at once, exactly like the skipped if block today. A blank line is stored under the empty key as a one-element array. For a group whose ID is empty, the helper now sets nothing instead of throwing on index 2 (index 1 in the update case). Lines with four or more fields behave exactly as before, and any fields beyond index 3 are still ignored.

Worked through, the status 2 example with "P001$$desc$$u" currently throws out of groupList after setting the URL "u" and the description "desc". With the change, the result keeps url "u" and desc "desc", its level stays unset, and the loop moves on to the next group. In the update case with "P001$$desc", the present code sets url "", then desc "desc", then throws on index 3. With the change, url is "", desc is "desc", level is unset, and the result is added to resultData as usual. A full line "P001$$desc$$u$$high" gives url "u", desc "desc" and level "high" under both versions.

Nothing outside the description handling changes. Which groups produce results, their tips and statuses, the item list and time, and the order of the seven service stages all stay as they are. The comment in addPathDesInfo that explains how groupList uses fields 1 to 3 gets a short addition saying missing fields are left unset rather than failing the scan.

ScanToolTest calls groupList directly. A useful case would point the description file at content with a three-field line and a two-field line whose IDs match scanned groups. It should assert that groupList returns normally and that those results carry the fields that were present. It should also check that a complete line still fills all three fields and that the update case still reports an empty URL. How that test can supply its own description file through NccVersionService still has to be checked. It probably needs the same fixture setup the existing test already relies on.

@@ -97,12 +97,11 @@
 					result.setPatchLibraryTime(group.getItemList().get(0).getTime());
 					if (addInfo.containsKey(group.getId())) {
 						// In the update case the URL is set empty instead of taken from field 2,
-						// while description and level still come from fields 1 and 3. A matching
-						// line therefore needs at least four "$$"-separated fields.
+						// while description and level still come from fields 1 and 3 when the
+						// line has them.
 						result.setUrl("");
-						result.setDesc(addInfo.get(group.getId())[1]);
-						result.setLevel(addInfo.get(group.getId())[3]);
 					}
+					applyDesInfo(result, addInfo.get(group.getId()), false);
 					resultData.add(result);
 				} else if (group.getStatus() == 2 && group.getLast()) {
 					log.warn("ID:{} name:{} 补丁存疑，", group.getId(), group.getName());
@@ -115,11 +114,7 @@
 					result.setStatus(group.getStatus());
 					result.setItemList(group.getItemList());
 					result.setPatchLibraryTime(group.getItemList().get(0).getTime());
-					if (addInfo.containsKey(group.getId())) {
-						result.setUrl(addInfo.get(group.getId())[2]);
-						result.setDesc(addInfo.get(group.getId())[1]);
-						result.setLevel(addInfo.get(group.getId())[3]);
-					}
+					applyDesInfo(result, addInfo.get(group.getId()), true);
 					resultData.add(result);
 				} else if (group.getStatus() == 3 && group.getLast()) {
 					log.warn("ID:{} name:{} 补丁没打，", group.getId(), group.getName());
@@ -132,11 +127,7 @@
 					result.setStatus(group.getStatus());
 					result.setItemList(group.getItemList());
 					result.setPatchLibraryTime(group.getItemList().get(0).getTime());
-					if (addInfo.containsKey(group.getId())) {
-						result.setUrl(addInfo.get(group.getId())[2]);
-						result.setDesc(addInfo.get(group.getId())[1]);
-						result.setLevel(addInfo.get(group.getId())[3]);
-					}
+					applyDesInfo(result, addInfo.get(group.getId()), true);
 					resultData.add(result);
 				}
 			} else {
@@ -155,11 +146,7 @@
 					else
 						result.setTip(normal);
 					result.setProvider(group.getProvider());
-					if (addInfo.containsKey(group.getId())) {
-						result.setUrl(addInfo.get(group.getId())[2]);
-						result.setDesc(addInfo.get(group.getId())[1]);
-						result.setLevel(addInfo.get(group.getId())[3]);
-					}
+					applyDesInfo(result, addInfo.get(group.getId()), true);
 					resultData.add(result);
 				}
 			}
@@ -220,12 +207,33 @@
 	}
 
 	/**
+	 * 将补丁二级描述写入结果，行中缺少的字段不设置
+	 */
+	private void applyDesInfo(Group result, String[] info, boolean withUrl) {
+		// info is the "$$"-split line for the group's ID, or null when the ID has no line. Field 1
+		// is the description, field 2 the URL and field 3 the level; a field beyond the end of
+		// the line is skipped instead of failing the whole scan.
+		if (info == null) {
+			return;
+		}
+		if (withUrl && info.length > 2) {
+			result.setUrl(info[2]);
+		}
+		if (info.length > 1) {
+			result.setDesc(info[1]);
+		}
+		if (info.length > 3) {
+			result.setLevel(info[3]);
+		}
+	}
+
+	/**
 	 * 补丁二级描述，以补丁ID为键，值为按"$$"拆分的各字段
 	 */
 	private HashMap<String, String[]> addPathDesInfo() throws Exception {
 		// Each line of the file holds fields separated by "$$", and field 0, the patch ID, is the
 		// key. groupList reads field 1 as the description, field 2 as the URL and field 3 as the
-		// level.
+		// level; a field that a line lacks is left unset on the result.
 		File file = new NccVersionService().getAddInfoFile();
 		HashMap<String, String[]> addInfo = new HashMap<>();
 		if (!file.exists()) {
